Code that picks an ad code id today has to know which of the four getters on the init payload to call: reward video, full-screen video, banner or interaction. Any caller that keeps the ad kind as a value has to write its own four-way branch, and each copy of that branch can drift or miss a kind. The payload should let a caller read or replace an id table by ad kind, and look up a single code id by kind and key. The laziness of the existing getters and the serialized form must stay as they are.

The class holds a content string, an app id and four `HashMap<String, String>` fields: `rewardVideoIdMap`, `fullScreenVideoIdMap`, `bannerIdMap` and `interactionIdMap`. Each has its own getter, which creates an empty map on first use, and its own plain setter. The parser fills all four from separate keyed arrays, so the payload already treats these tables as four cases of one thing, a table of code ids for one kind of ad. Its public surface does not show that, though. The only way to reach a table is to name it in the method call.

This is awkward for any code that has the ad kind as data rather than in its source. A loader that gets the kind as a parameter has to branch over four getters itself. Every such branch is a copy of knowledge that belongs to this class, namely which field backs which kind. The payload owns the four tables, so it should also own the mapping from kind to table.

I want a small nested enum with one constant per table: `REWARD_VIDEO`, `FULL_SCREEN_VIDEO`, `BANNER` and `INTERACTION`. On top of it go three methods. `getIdMap(AdType)` and `setIdMap(AdType, HashMap)` select a table, and `getCodeId(AdType, String)` returns one id or null. I nest the enum in `InitData` instead of giving it a file of its own because it means nothing apart from these four fields, and keeping it here keeps the change to one class.

I considered keying the typed access by the strings the parser reads ("Incentive", "FullScreen" and the rest). I decided against it. Those strings belong to the server format and the parser. Tying the payload's API to them would mix a wire detail into the bean and would leave callers with typos that only fail at run time. An enum gives compile-time checking and a closed set of cases.

The typed getter has to go through the existing getters, not read the fields directly. That keeps the one lazy-creation rule in one place: `getIdMap(AdType.BANNER)` returns exactly what `getBannerIdMap()` returns, including a new empty map when the field is null. The typed setter delegates to the existing setters for the same reason. If someone later adds logic to a setter, both paths pick it up. Passing null as the map stays legal and behaves as before: the field goes back to null and the next get creates an empty map.

`getCodeId` is a thin layer over `getIdMap(type).get(key)`. It returns null for an unknown key, just as a caller doing the lookup by hand gets today. It has one visible side effect, which I keep on purpose and document. Because it goes through the lazy getter, a lookup on a table that was never touched leaves an empty map behind, so `toString`, which prints the raw fields, shows `{}` instead of null for that table. This matches what a hand-written `getBannerIdMap().get(key)` already does, so the typed path adds no new behaviour there.

An example with a payload whose reward-video table holds {"home" → "945001"} and whose banner table was never set or read. Under the present code, a caller with the kind in a variable needs its own switch to end up at `getRewardVideoIdMap().get("home")` and get "945001". Under the new code, `getCodeId(AdType.REWARD_VIDEO, "home")` gives "945001" directly. `getCodeId(AdType.BANNER, "home")` gives null, and after that call `toString` reports `bannerIdMap={}` where it reported `bannerIdMap=null` before.

A null type cannot select a table. A switch over a null enum throws `NullPointerException`, and I let that happen instead of quietly returning an empty map, since a missing kind is a caller bug. The switch gets a `default` branch that throws `IllegalArgumentException`. Java needs it for the getter to compile, and it also catches a constant added to the enum later without a matching case.

Serialization does not change. A nested enum declaration adds no instance field to `InitData`, the four map fields keep their names and types, and `serialVersionUID` stays at 1L, so saved payloads still read back. The parser's calls to the four named setters, and the callback that receives the payload, compile and behave as before, because no existing member is renamed or changed.

Three comments need touching. The class header should mention that tables can also be reached by ad kind. The field note says each map is null until its getter or setter runs. That stays true, but it should say the per-type accessors count as running them. The note inside `getRewardVideoIdMap` says the lazy pattern is the same in all four getters, and it should also say the typed getter goes through them.

A test should check, for each constant, that `getIdMap` returns the same instance as the matching named getter, and that `setIdMap` followed by the named getter returns the map that was passed in. It should check that `getCodeId` returns the stored value for a present key and null for a missing one. It should pin the documented side effect: a lookup on an untouched table turns that field from null into an empty map in `toString`. Finally it should check that a null type throws `NullPointerException` from all three methods.

@@ -2,7 +2,8 @@
  * Serializable payload of init content and ad code-id tables. It holds a content string, an app id
  * and four string-to-string maps, one each for reward-video, full-screen-video, banner and
  * interaction ads. Each map getter creates an empty map on first use, so callers can look up or
- * add entries without a null check.
+ * add entries without a null check. A table can also be read, replaced or queried by ad kind,
+ * so code that holds the kind as a value needs no branch over the four getters.
  */
 package com.elnodex.bean;
 
@@ -13,12 +14,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of ad whose code ids this payload carries. Each constant selects one of the four
+     * id maps through {@link #getIdMap(AdType)}, {@link #setIdMap(AdType, HashMap)} and
+     * {@link #getCodeId(AdType, String)}.
+     */
+    public enum AdType {
+        REWARD_VIDEO,
+        FULL_SCREEN_VIDEO,
+        BANNER,
+        INTERACTION
+    }
+
     private String content;
 
     private String ttAppId;
 
     /**
-     * Each map is null until its getter or setter runs.
+     * Each map is null until its getter or setter runs, either directly or through the per-type
+     * accessors, which delegate to them.
      */
     private HashMap<String, String> rewardVideoIdMap;
 
@@ -45,8 +59,8 @@
     }
 
     public HashMap<String, String> getRewardVideoIdMap() {
-        // The lazy pattern is the same in all four getters. After setRewardVideoIdMap(null), the
-        // next get returns a new empty map.
+        // The lazy pattern is the same in all four getters, and getIdMap(AdType) goes through
+        // them. After setRewardVideoIdMap(null), the next get returns a new empty map.
         if (rewardVideoIdMap == null) {
             rewardVideoIdMap = new HashMap<>();
         }
@@ -91,6 +105,56 @@
     }
 
     /**
+     * Returns the id map for the given ad type through its own getter, so the map is created on
+     * first use exactly as with the named getters. A null type throws NullPointerException.
+     */
+    public HashMap<String, String> getIdMap(AdType type) {
+        switch (type) {
+            case REWARD_VIDEO:
+                return getRewardVideoIdMap();
+            case FULL_SCREEN_VIDEO:
+                return getFullScreenVideoIdMap();
+            case BANNER:
+                return getBannerIdMap();
+            case INTERACTION:
+                return getInteractionIdMap();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the id map for the given ad type through its own setter. Passing a null map resets
+     * that table, so its next get returns a new empty map.
+     */
+    public void setIdMap(AdType type, HashMap<String, String> idMap) {
+        switch (type) {
+            case REWARD_VIDEO:
+                setRewardVideoIdMap(idMap);
+                break;
+            case FULL_SCREEN_VIDEO:
+                setFullScreenVideoIdMap(idMap);
+                break;
+            case BANNER:
+                setBannerIdMap(idMap);
+                break;
+            case INTERACTION:
+                setInteractionIdMap(idMap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Looks up one code id by ad type and key, or returns null if the key is absent. Like the
+     * getters, this creates the type's empty map if it was never set, so toString then shows {}.
+     */
+    public String getCodeId(AdType type, String key) {
+        return getIdMap(type).get(key);
+    }
+
+    /**
      * Prints the raw fields, not the getters, so a map that was never accessed shows as null
      * rather than {}.
      */
